A graph element holds a fixed list of known attributes, and the only lookup by name is indexOf, which returns a position. There is no way to read or set a value by name, or to change the graph type or name once the list exists. Attributes outside the built-in list, such as "splines" or "dpi", cannot be held at all, because indexOf returns -1 for them. Code that builds or edits graphs needs to read and set attributes by name, including unknown ones. Unknown attributes should then be found by later lookups and written out with the rest.

The graph's field list always starts with the type at index 0 and the name at index 1. The named attributes come after them, bgcolor through URL, built by createGraphList. The class offers getGraphType and getName, writeAttributes and indexOf. indexOf searches from index 2 with an exact, case-sensitive compare and returns a position or -1. Anyone who wants a value has to call indexOf, cast the field at that index to DotAttribute and call getValue. Nothing in the class changes a value, a type or a name after the list is built.

The larger gap is the fixed vocabulary. The list ends at "URL", and DOT has attributes it does not know. For indexOf("splines") the loop runs from 2 through 36, finds no match and returns -1. The reader feeds token strings into indexOf, so an unknown graph attribute there probably ends up nowhere. There is also no API for a caller to put such an attribute on a graph on purpose. I want a graph to be able to carry attributes beyond the built-in set, in a way that indexOf and writeAttributes already understand.

The plan is a pair of name-based accessors on DotGraph, getAttributeValue and setAttributeValue, plus setGraphType and setName for the two leading fields. setAttributeValue looks the name up with indexOf. If the name is found, the field at that index is replaced with a new StringDotAttribute carrying the same name and the new value. If it is not found and the value is non-null, a new StringDotAttribute is appended to the end of fields. Because the appended entry sits after index 2, indexOf finds it later and writeAttributes prints it like any built-in one. Neither of those loops has to change.

I replace the field object instead of mutating it because StringDotAttribute is only ever constructed in this class. I do not know of a setter on it, so creating a fresh instance with the same name is the safe move. Every built-in entry is already a StringDotAttribute, and getGraphType and getName cast to that type, so the replacement keeps those casts valid. The same reasoning applies to setGraphType and setName, which put new StringDotAttribute objects with the names "graph" and "graphName" at indices 0 and 1.

One approach the code itself suggests is to grow createGraphList with more DOT attributes. That only moves the boundary: the next unknown attribute has the same problem. The comment there also says the order must stay as it is, and the reader probably relies on it. Appending at the end per graph leaves the built-in order and indices untouched. "label" stays at 13, as the indexOf comment says. The comment above createGraphList gets a sentence saying extra attributes are appended after URL, so nobody inserts into the middle later.

The reserved names need care. indexOf deliberately never matches "graph" or "graphName", which start at index 0 and 1. A naive setAttributeValue("graph", "digraph") would get -1 and append a second "graph" entry past index 2. writeAttributes would then print it as if it were a graph attribute. So both new accessors check those two names first and route them to the type and name: setGraphType and setName for setting, getGraphType and getName for reading. A null or empty attribute name is rejected with an IllegalArgumentException. Otherwise indexOf would compare every field against null, return -1, and a nameless attribute would be appended and printed.

Null values behave as unset, matching writeAttributes, which skips any field whose value is null. Setting a known attribute to null replaces it with a null-valued entry, so it disappears from the output but keeps its slot. Setting an unknown attribute to null does nothing, because appending an entry that is never printed would only grow the list. An extra attribute that was appended earlier and is later set to null keeps its slot with a null value, just as a built-in one does. getAttributeValue returns null both for an unset attribute and for a name the graph has never seen. I read the value through DotAttribute.getValue and convert it with toString when it is non-null. That way the accessor does not depend on the exact static type getValue returns, and it does not assume every field at that index is a StringDotAttribute.

A worked case on a top graph from createGraphList(true): getAttributeValue("label") returns null. After setAttributeValue("label", "x"), index 13 holds a label entry with value "x", the list still has 37 entries, and writeAttributes prints it. setAttributeValue("splines", "ortho") today has no equivalent, and indexOf("splines") gives -1. With the new method the list grows to 38 entries, indexOf("splines") returns 37, and writeAttributes prints that entry after the built-in ones. setAttributeValue("graphName", "g") leaves the list length alone, and toString then reads "Graph:digraph g".

Existing callers are unaffected. DotEditor and the test build graphs through createGraphList and the constructor, and neither changes. readDotFile still writes the first two positions itself and still calls indexOf, which has the same loop and the same results for every name it matches today. The class comment and the writeAttributes comment each get a clause saying that appended attributes are included.

A test should cover several things. Setting a built-in attribute by name changes only that slot, and the list length stays 37. An unknown attribute is appended at 37, found by indexOf and printed by writeAttributes to a PrintWriter over a StringWriter. "graph" and "graphName" go to indices 0 and 1 and never show up in writeAttributes output. Setting an unknown attribute to null leaves the list at 37 entries. An empty name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Graph or subgraph element whose attribute list holds the graph type at index 0, the name at
  * index 1 and the graph attributes after them. readDotFile sets the first two positions directly,
  * while indexOf and writeAttributes start at index 2, so type and name are never matched by name
- * or printed as attributes.
+ * or printed as attributes. Attributes outside the built-in list can be added through
+ * setAttributeValue; they are appended after the built-in ones and treated like them.
  */
 package net.sourceforge.welnenia;
 
@@ -17,8 +18,14 @@
      */
     public String getGraphType() { return ((StringDotAttribute)fields.get(0)).getValue(); }
     public String getName() { return ((StringDotAttribute)fields.get(1)).getValue(); }
+    /**
+     * Replace the type or the name; the fields stay StringDotAttribute as getGraphType and
+     * getName expect.
+     */
+    public void setGraphType(String type) { fields.set(0, new StringDotAttribute("graph",type)); }
+    public void setName(String name) { fields.set(1, new StringDotAttribute("graphName",name)); }
 
-    // The order of attributes needs to stay like this.
+    // The order of attributes needs to stay like this. Extra attributes are appended after URL.
     public static List createGraphList(boolean asTop) {
         List fields = new ArrayList();
         fields.add(new StringDotAttribute("graph",asTop?"digraph":null));
@@ -66,7 +73,7 @@
 
     /**
      * Writes one line per attribute from index 2 whose value is set, in DotAttribute.toString
-     * form; unset ones are skipped.
+     * form; unset ones are skipped. Attributes appended by setAttributeValue are included.
      */
     public void writeAttributes(PrintWriter out) {
         // Note: Since we allow our control structure to be flattened, there is the risk
@@ -92,4 +99,49 @@
         return -1;
     }
 
+    /**
+     * Value of the named attribute, or null when it is unset or not known to this graph.
+     * "graph" and "graphName" give the graph type and the name.
+     */
+    public String getAttributeValue(String attr) {
+        if ("graph".equals(attr)) {
+            return getGraphType();
+        }
+        if ("graphName".equals(attr)) {
+            return getName();
+        }
+        int idx = indexOf(attr);
+        if (idx < 0) {
+            return null;
+        }
+        Object value = ((DotAttribute)fields.get(idx)).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the named attribute. An attribute outside the built-in list is appended after the
+     * others, so later indexOf calls find it and writeAttributes prints it. A null value unsets
+     * an attribute; for an unknown one it does nothing. "graph" and "graphName" set the graph
+     * type and the name.
+     */
+    public void setAttributeValue(String attr, String value) {
+        if (attr == null || attr.length() == 0) {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if ("graph".equals(attr)) {
+            setGraphType(value);
+            return;
+        }
+        if ("graphName".equals(attr)) {
+            setName(value);
+            return;
+        }
+        int idx = indexOf(attr);
+        if (idx >= 0) {
+            fields.set(idx, new StringDotAttribute(attr,value));
+        } else if (value != null) {
+            fields.add(new StringDotAttribute(attr,value));
+        }
+    }
+
 }
